The repair for garbled text only works when the garbling came from ISO-8859-1. Most mojibake in real config files comes from Windows-1252 instead. A curly apostrophe shows up as "â€™", and an emoji such as 😀 shows up as "ðŸ˜€". Both contain characters like €, ™ and Ÿ that ISO-8859-1 cannot represent, so today these strings are detected as suspicious but returned unchanged.

The sanitizer should also recover text that was mis-decoded as Windows-1252. Everything it repairs today must come out exactly as before, and runtimes without that charset must keep working.

Today `sanitize` strips byte-order marks and returns early unless `looksMisencoded` fires. It then builds one candidate by taking the string's ISO-8859-1 bytes and decoding them as UTF-8. It keeps that candidate only if the whole string is encodable in ISO-8859-1 and `isCleaner` agrees. `isCleaner` agrees when the candidate has no U+FFFD and a strictly lower `suspiciousScore`.

The encodability check is right, because without it `getBytes` would silently replace characters. But it also means any string holding a character outside U+0000 to U+00FF is never repaired.

That rules out the most common mojibake. When UTF-8 text is decoded as Windows-1252, bytes 0x80 to 0x9F become printable characters such as €, ™, Ÿ, ˜ and œ, not C1 controls. Take "â€™", the garbled form of ’. It passes `looksMisencoded` because it contains â. It then fails the ISO-8859-1 encoder check because € is U+20AC, so the method returns "â€™" unchanged.

Emoji are the same case. 😀 is the bytes F0 9F 98 80, which become "ðŸ˜€". The ð gate in `looksMisencoded` exists for exactly this, yet the repair can never succeed, because Ÿ, ˜ and € are not Latin-1.

The code already points to the fix: treat the source charset as a parameter and try a second one. I am moving the encodability check, the transcode and the `isCleaner` test into one private helper. It takes the source charset and returns the repaired string, or null when the input does not fit that charset or the result is not cleaner.

`sanitize` then asks for the ISO-8859-1 repair first and returns it when it succeeds. Only if that yields nothing does it try Windows-1252. I considered computing both candidates and keeping the lower score. I rejected that because for any string ISO-8859-1 already repairs, the returned text must stay exactly as it is, and trying ISO first guarantees that by construction. Strings in the printable Latin-1 range encode to the same bytes under both charsets anyway, so the fallback mostly matters when €-style characters are present.

Windows-1252 is not in `StandardCharsets` and the platform does not guarantee it. I therefore resolve it once into a static field with `Charset.isSupported("windows-1252")` and leave the field null when it is unavailable. On such a runtime `sanitize` behaves exactly as it does now.

Windows-1252 has a few undefined byte positions. An input carrying a raw C1 control such as U+0081 is probably not encodable with it, so the helper's `canEncode` check returns null. Those strings then fall through to being returned as they are. Text that mixes mojibake with genuine characters outside both charsets, such as CJK, fails both encoder checks and also stays untouched. That is the same conservative outcome as today.

With the new lines, "â€™" encodes under Windows-1252 to E2 80 99 and decodes to "’". The original scores 2 for the â, since € and ™ add nothing, and the candidate scores 0, so it is kept. "ðŸ˜€" encodes to F0 9F 98 80 and decodes to the surrogate pair for 😀. The original scores 2 for ð, because Ÿ lowercases to ÿ, which is not in the scored set. The candidate scores 0, so it is accepted.

"Ã©" still takes the ISO path and becomes "é", exactly as before. A null input still becomes "", and strings that do not look misencoded return without any transcoding.

Two comments need updating. The class header says the method re-decodes "the Latin-1 bytes", which is now incomplete, so I am extending it to describe the fallback. The note about unmappable characters moves with the check into the helper, where it stays true for both charsets.

No public signature changes, so the config manager's calls on keys, values and list entries keep compiling. They now also get Windows-1252 repairs.

A test should pin down four things. "â€™" must become "’" and "ðŸ˜€" must become 😀. "Ã©" must still become "é". Plain "café" and a mixed string such as "â€™ 日本" must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Repairs text that looks like UTF-8 bytes read as ISO-8859-1: sanitize strips byte-order marks,
- * gates on looksMisencoded, then re-decodes the Latin-1 bytes as UTF-8, keeping that only when
+ * Repairs text that looks like UTF-8 bytes read as ISO-8859-1 or Windows-1252: sanitize strips
+ * byte-order marks, gates on looksMisencoded, then re-decodes the Latin-1 bytes as UTF-8, falling
+ * back to the Windows-1252 bytes when that yields nothing, and keeps a candidate only when
  * isCleaner finds no replacement character and a lower suspiciousScore.
  */
 package org.bralevan.axochat.utils;
@@ -10,6 +11,14 @@
 import java.util.Locale;
 
 public final class TextSanitizer {
+
+    /**
+     * Windows-1252 puts printable characters such as €, ™ and Ÿ where ISO-8859-1 has control
+     * codes, so text decoded with it needs its own repair path. Null when the runtime lacks it.
+     */
+    private static final Charset WINDOWS_1252 = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252")
+            : null;
 
     private TextSanitizer() {
     }
@@ -24,12 +33,15 @@
             return sanitized;
         }
 
-        String isoCandidate = transcode(sanitized, StandardCharsets.ISO_8859_1);
-        // Without this check, unmappable characters would be replaced during getBytes and the
-        // candidate would lose text.
-        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(sanitized)
-                && isCleaner(isoCandidate, sanitized)) {
-            sanitized = isoCandidate;
+        String isoCandidate = repairWith(sanitized, StandardCharsets.ISO_8859_1);
+        if (isoCandidate != null) {
+            return isoCandidate;
+        }
+        if (WINDOWS_1252 != null) {
+            String windowsCandidate = repairWith(sanitized, WINDOWS_1252);
+            if (windowsCandidate != null) {
+                return windowsCandidate;
+            }
         }
         return sanitized;
     }
@@ -44,6 +56,20 @@
                 || input.contains("â")
                 || input.contains("Ê")
                 || input.contains("\uFFFD");
+    }
+
+    /**
+     * Returns the input re-decoded from the given single-byte charset as UTF-8, or null when the
+     * input does not fit that charset or the result is not cleaner.
+     */
+    private static String repairWith(String input, Charset source) {
+        // Without this check, unmappable characters would be replaced during getBytes and the
+        // candidate would lose text.
+        if (!source.newEncoder().canEncode(input)) {
+            return null;
+        }
+        String candidate = transcode(input, source);
+        return isCleaner(candidate, input) ? candidate : null;
     }
 
     private static String transcode(String input, Charset source) {
